The password check screen locks the phone field but still treats it as something the user edits. When the screen is recreated with its saved contents, the phone field's clear button can appear. Tapping it empties a field that nobody can type in, so the enter button stays disabled. The password, the only real input, gets little help: the keyboard's action key does not submit, and a rejected password must be deleted by hand. Treat the phone number as fixed, keep every control matched to the password from the start, submit from the keyboard, and make retrying after a failure quick.

The screen sets the phone field from App.userPhone and disables it straight away, so the number is only there to be read. The rest of the form disagrees. There is a click branch that sets et_phone to null, a listener on ib_clear_phone, and a text watcher that shows or hides that button according to the phone's length. The code is written for two editable fields, while the user has only one.

The mismatch stays hidden on a fresh start because the prefill happens before the watchers are attached, as the comment there says. It does not stay hidden when the activity is recreated. Android restores the text of an EditText after onCreate, and that restore goes through setText, which notifies watchers even when the text is the same as before. By then the phone watcher is attached, so it makes the clear button visible beside a disabled field.

Take a stored phone of 5550100 and a typed password of abc123, and recreate the screen. Under the present lines the phone watcher receives seven characters and sets ib_clear_phone to VISIBLE. A tap on it runs et_phone.setText(null), the watcher sees length zero, and btn_enter.isEnabled becomes false. Typing more password does not help, because the password watcher also requires et_phone.text to be non-empty. The user has to leave the screen and come back.

With the new behaviour the same recreation restores the same number, but nothing watches the phone field and ib_clear_phone has been set to GONE during setup. The restored password fires its own watcher, which finds six characters and a non-empty phone, so the enter button is enabled and the two password controls are shown. There is no longer any way to empty the phone from this screen.

I could keep the clear button and make the field editable again after a tap. I reject that because disabling the field is clearly deliberate, and a successful identity check forwards et_phone's text to the next screen as the verified number. Letting people edit it would change what the screen is for. Making the number properly fixed follows the decision the code has already taken.

The second awkwardness is that the enter button's rule is written twice, once in each watcher, each time from the other field's side. With the phone watcher gone only one copy would remain, but it would still run only on a change to the password text. Until then the clear button, the checkbox and the enter button show whatever the layout gives them. I want one function, updateFormState, that reads both fields and sets all three controls, called from the password watcher and once during setup.

I keep the phone's non-empty check in that function. If App.userPhone is ever empty, the button stays disabled, exactly as it does now once something is typed. Dropping the check would let a blank number be sent. Telling the user why the button is disabled would need a new string resource, and that is a separate question from this one.

Next is submitting. With a single input, the keyboard's action key is the natural way to finish, yet no editor action listener is attached in the password setup. I set the action to Done explicitly, because when a field does not specify one, Android may choose Next if it finds another focusable view below. I change only the action bits of imeOptions, so any flags the layout sets on the field survive.

The listener has to respect the same gate as the button. It calls verify only when the action is Done and btn_enter is enabled, and otherwise returns false. For an empty password, Done therefore keeps its default effect of closing the keyboard, and no request goes out. For abc123 with a phone present, it does what a tap on the enter button does. A hardware Enter key arrives with a different action id, so it behaves as it does today.

A key press could in principle arrive while a request is running. verify shows the loading indicator first, and that probably takes focus away from the field, but this still has to be checked on a device. I considered a flag that blocks a second request, but if some failure never reached the observer, the flag would leave the form stuck. The keyboard gets the same exposure the button already has, and nothing worse.

Then there is rejection. Both observers only show the message when the result is not ok, which leaves a masked password with the cursor wherever it was. Emptying the field is the obvious remedy, but that branch covers every unsuccessful result, and a connection problem probably lands there too. In that case the password is right and the user only wants to press enter again. Focusing the field and selecting all of its text serves both cases.

With the text selected, the next character typed replaces the whole password, while leaving it alone keeps abc123 in place and the enter button enabled. I put this in one small helper and call it from both failure branches after the toast, so logging off and rebinding respond alike. The messages, the success paths and the choice of view model are not affected. Toggling the visibility checkbox still moves the cursor to the end, which drops the selection, and I think that is fine because the user is then looking at the text in order to correct it.

Callers are not touched. The settings screen opens this one for both the rebind and the log-off action, and the code-based screen passes its own action along, all through getCallingIntent, which keeps its signature. The comments do need care, though. The one about the prefill not triggering the watchers describes a state that no longer exists, and the file's opening description should say that the password is the only input.

A test should launch the screen with a stored phone and check that ib_clear_phone is GONE and the enter button is disabled before any typing. It should then recreate the activity with a typed password and check that the phone is still filled, its clear button still hidden and the enter button enabled. For the keyboard, a Done action with an empty password should send nothing, and with a password it should send one request. After a failed result, the selection should run from zero to the password's length with the text unchanged, and that is worth checking for both actions.

@@ -3,8 +3,9 @@
  * either logs the user off or moves on to binding a new phone. The action extra picks the branch,
  * and both onCreate and verify read it. onCreate attaches an observer only to the view model for
  * that branch. verify sends the request through that same view model, so each result reaches
- * exactly one handler. The phone field is prefilled and locked, so in practice the password field
- * alone decides whether the enter button is enabled.
+ * exactly one handler. The stored phone number is shown as fixed text, so the password is the only
+ * input. updateFormState derives the state of every control that depends on it, and both the enter
+ * button and the keyboard's action key submit it.
  */
 package com.obrazo.checkrules.ui.mine.settings.rebind_phone
 
@@ -14,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.obrazo.checkrules.Action
 import com.obrazo.checkrules.App
 import com.obrazo.checkrules.R
@@ -56,7 +58,6 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ib_back -> finish()
-            R.id.ib_clear_phone -> et_phone.setText(null)
             R.id.ib_clear_password -> et_password.setText(null)
             R.id.btn_enter -> {
                 verify()
@@ -77,15 +78,15 @@
 
         tv_title.setText(R.string.verify_identity)
         ib_back.setOnClickListener(this)
-        ib_clear_phone.setOnClickListener(this)
         ib_clear_password.setOnClickListener(this)
         btn_enter.setOnClickListener(this)
         tv_verify_by_code.setOnClickListener(this)
 
-        // The text watchers are added further down, so this prefill doesn't trigger them. The
-        // clear button and enter button keep their layout states until the user types.
+        // The phone number is fixed on this screen. Its clear button stays hidden, because a
+        // cleared number could not be typed again into the disabled field.
         et_phone.setText(App.userPhone)
         et_phone.isEnabled = false
+        ib_clear_phone.visibility = View.GONE
 
         // LOG_OFF: verify before logging off; otherwise verify before binding a new phone
         if (action == Action.LOG_OFF) {
@@ -106,6 +107,7 @@
                     finish()
                 } else {
                     showToast(it.msg)
+                    preparePasswordRetry()
                 }
             }
         } else {
@@ -124,27 +126,43 @@
                     )
                 } else {
                     showToast(it.msg)
+                    preparePasswordRetry()
                 }
             }
         }
 
-        et_phone.addTextChangedListener(object : OnTextChangedListener() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each watcher checks the other field too, so the enter button is enabled only
-                // while both fields are non-empty.
-                ib_clear_phone.visibility = if (s?.length!! > 0) View.VISIBLE else View.GONE
-                btn_enter.isEnabled = s.length > 0 && et_password.text.isNotEmpty()
-            }
-        })
-
+        setUpPasswordField()
+        // Settles the controls before the first keystroke, whatever states the layout gives them.
+        updateFormState()
+
+        // Focuses the password field, because the phone field is disabled.
+        delayOpenSoftKeyboard(et_password)
+    }
+
+    /**
+     * Connects the password field to the controls around it and lets the keyboard submit the form.
+     */
+    private fun setUpPasswordField() {
         et_password.addTextChangedListener(object : OnTextChangedListener() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                ib_clear_password.visibility = if (s?.length!! > 0) View.VISIBLE else View.GONE
-                // The show-password checkbox appears only while there is a password to reveal.
-                cb_visibility.visibility = if (s.length > 0) View.VISIBLE else View.GONE
-                btn_enter.isEnabled = s.length > 0 && et_phone.text.isNotEmpty()
+                updateFormState()
             }
         })
+
+        // Replaces only the action, so any other input flags set in the layout are kept.
+        et_password.imeOptions =
+            (et_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            // Follows the enter button. While that is disabled, the key keeps its default effect
+            // of closing the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btn_enter.isEnabled) {
+                verify()
+                true
+            } else {
+                false
+            }
+        }
+
         cb_visibility.setOnCheckedChangeListener { _, isChecked ->
             et_password.transformationMethod = if (isChecked) {
                 HideReturnsTransformationMethod.getInstance()
@@ -155,9 +173,29 @@
             // appends.
             et_password.setSelection(et_password.text.length)
         }
-
-        // Focuses the password field, because the phone field is disabled.
-        delayOpenSoftKeyboard(et_password)
+    }
+
+    /**
+     * Matches the controls to the current field contents. The enter button also needs a phone
+     * number, which is missing only if none is stored for the user.
+     */
+    private fun updateFormState() {
+        val hasPassword = et_password.text.isNotEmpty()
+        // The clear button and the show-password checkbox appear only while there is a password to
+        // clear or reveal.
+        val passwordControls = if (hasPassword) View.VISIBLE else View.GONE
+        ib_clear_password.visibility = passwordControls
+        cb_visibility.visibility = passwordControls
+        btn_enter.isEnabled = hasPassword && et_phone.text.isNotEmpty()
+    }
+
+    /**
+     * Selects the password after a failed request, so typing replaces it. The text is kept, because
+     * the same password can be sent again if the failure had another cause.
+     */
+    private fun preparePasswordRetry() {
+        et_password.requestFocus()
+        et_password.selectAll()
     }
 
     private fun verify() {
